On the lessons-with-a-teacher screen, the description is shown once and then replaced by the lesson list. From the list there is no way to read it again except leaving the screen and coming back in. Please add a menu entry, labelled "Описание", that opens the description while the lesson list is showing, and only then. From the reopened description, Back, the toolbar arrow and the description's own step onward should all return to the lesson list that was open. This must survive rotation. First entry to the screen, and Back from the list, should behave as they do now.

The screen has two states that follow each other in one container. On a fresh start onCreate puts AudioModuleDescriptionFragment for ModuleType.AudioTeacher into fragmentContainer, and onShowNextAudioFragment later replaces it with AudioTeacherFragment. Neither transaction goes on the back stack, so once the list is up the description is simply gone. The options handling knows only android.R.id.home, which calls onBackPressed, so the toolbar offers no route to the description either. Somebody who skipped past the text has to leave the screen and enter it again to read it.

The smallest repair would be to put the first replacement on the back stack, so that Back from the list leads to the description. I don't want that. It would add an extra Back press for everybody on every visit, to serve the few who want to reread the text. An explicit menu entry leaves the existing path alone and costs nothing to people who ignore it. The reverse trip is different: a user who opens the description from the list expects Back to return to the list, so that one transaction does go on the back stack.

That gives me a clean way to tell the states apart. The back stack is empty on the first description and on the list, and holds one entry while the reopened description is up. The count alone can't separate the first two, so I also need a flag that says the list has been shown. The entry is visible when lessonsShown is true and getBackStackEntryCount() is 0. I considered asking the fragment manager which fragment sits in the container, but commit() is asynchronous, and a menu refresh requested right after it could still find the old fragment. A flag set in onShowNextAudioFragment has no such race.

Tracing the values helps. On first entry the flag is false and the count is 0, so the entry is hidden. After the user moves on, the flag is true and the count is still 0, so it appears. Choosing it takes the count to 1 and hides it again, because offering the description on top of itself makes no sense. Pressing Back brings the count to 0 and the entry returns. Under the present lines the same user sees the description, then the list, and the next Back has no fragment transaction of this screen to undo.

The step onward from the reopened description needs care. It arrives in onShowNextAudioFragment, just like the first time. If that method went on to replace the container as it does now, the old entry would stay on the back stack beneath a second list fragment, and a later Back would try to undo a transaction whose fragments have since been swapped. So when the count is above 0, I pop the stack and return early. The user gets the list fragment that was already there, and the WordsModule query isn't run a second time for it. With the count at 0 the method runs as before, apart from setting the flag and refreshing the menu.

The menu also has to follow Back and the toolbar arrow, which don't pass through any method here that I could hook conveniently. A back stack listener registered in onCreate covers opening, popping and Back alike with a single call to invalidateOptionsMenu. The arrow already goes through onBackPressed, which by default pops the support back stack first, so it should land on the list with no extra work. I should still check that BaseActivity doesn't override that.

Rotation matters because onCreate deliberately skips the initial replacement when savedInstanceState is present, leaving the fragments to be restored. The fragment manager restores its back stack as well, but my flag would fall back to false and the entry would vanish from a list that is plainly on screen. I therefore store the flag in onSaveInstanceState and read it back in the else branch. Rotating on the reopened description gives a flag of true and a count of 1, so the entry stays hidden until the user goes back.

For the entry itself I use menu.add with a small integer id, and write the label in the code. That keeps the work to this class, with no new menu resource. I leave it in the overflow instead of asking for room in the bar, since a text action would compete with the toolbar title. While its only item is invisible, the overflow should not appear at all, so the first description looks the way it does today. I call super in both menu callbacks so that anything the base class contributes is kept.

Returning to the list recreates its view, so whatever AudioTeacherFragment does at that point probably happens again, much as it would after other view recreation. That seems acceptable, though I would check that no progress dialog is left hanging. I also leave the toolbar title alone when the description is reopened. MainActivity starts this screen by class with ids and a title, and nothing about that start changes.

A test should pin down the visibility of the entry in each state: hidden on first entry, shown on the list, hidden on the reopened description, shown again after Back. It should also check that stepping onward from the reopened description leaves the back stack at 0 with the same list fragment in the container, so that repeating the round trip never piles up entries. The last case is recreating the activity on the list and on the reopened description, then checking both the entry and where Back leads.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
@@ -41,6 +43,14 @@
     private String title =  "";
     private Toolbar toolbar;
 
+    private static final int MENU_DESCRIPTION = 1;
+    private static final String STATE_LESSONS_SHOWN = "lessonsShown";
+
+    /**
+     * True once the lesson list has replaced the first description. Kept across recreation.
+     */
+    private boolean lessonsShown = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +91,47 @@
                     .beginTransaction()
                     .replace(R.id.fragmentContainer, AudioModuleDescriptionFragment.newInstance(ModuleType.AudioTeacher))
                     .commit();
-        }
-
+        } else {
+            lessonsShown = savedInstanceState.getBoolean(STATE_LESSONS_SHOWN);
+        }
+
+        // Opening the description from the list and going back both change what the menu offers.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                invalidateOptionsMenu();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LESSONS_SHOWN, lessonsShown);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DESCRIPTION, Menu.NONE, "Описание");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A back stack entry means that the description is already open on top of the list.
+        menu.findItem(MENU_DESCRIPTION).setVisible(
+                lessonsShown && getSupportFragmentManager().getBackStackEntryCount() == 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_DESCRIPTION:
+                reopenDescription();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -98,6 +142,12 @@
 
     @Override
     public void onShowNextAudioFragment() {
+
+        // The description was reopened from the list, so go back to that list.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
 
         ArrayList<Integer> wordsModsList = new ArrayList<>();
 
@@ -116,6 +166,18 @@
                 .replace(R.id.fragmentContainer, AudioTeacherFragment.newInstance(
                         wordsModsList, title , R.drawable.audio_module_teacher)
                 )
+                .commit();
+
+        lessonsShown = true;
+        invalidateOptionsMenu();
+    }
+
+    // Unlike the first description, this one has a back stack entry, so Back returns to the list.
+    private void reopenDescription() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragmentContainer, AudioModuleDescriptionFragment.newInstance(ModuleType.AudioTeacher))
+                .addToBackStack(null)
                 .commit();
     }
 
